Today a generate or sync job takes the task's credential and request configuration only when the job is created. If an app later replaces the credential, for example after a token expires during a long generate, or changes the request configuration, jobs this task already made keep the old values. The app then has to find and update each job by hand. I'd like an opt-in setting on the task, `setApplySettingsToExistingJobs`, so that later credential and request-configuration changes also reach the jobs it created earlier. It should be off by default so current behaviour stays unchanged.

The task hands out two kinds of job. generateGeodatabaseAsync and generateGeodatabase build a GenerateGeodatabaseJob. syncGeodatabaseAsync and both syncGeodatabase overloads build a SyncGeodatabaseJob. Each of these five methods copies mCredential, mRequestConfiguration and the core task's URL into the job inside an `if (job != null)` block, then returns the job. Nothing keeps a reference to the job afterwards. setCredential and setRequestConfiguration only assign the field, and their comments say so plainly: only jobs created after the call get the new value.

That is a real gap for how this class is used. Generating or syncing a geodatabase can take a long time. A credential that expires and gets refreshed on the task is exactly what a user expects to reach the running work. Today it cannot, because the task has forgotten its jobs. The user has to keep their own list and call setCredential on each job, repeating what the task already does at creation time.

I don't want to change the default. A caller may have put a different credential or configuration on a job on purpose after creating it, and pushing the task's value over it without being asked would surprise them. So the behaviour becomes an option on the task. There is a public setter, setApplySettingsToExistingJobs(boolean), with a matching isApplySettingsToExistingJobs(), and it is false unless the caller turns it on. With the option off, setCredential and setRequestConfiguration do exactly what they do now.

To update earlier jobs the task has to remember them. I'll keep two lists, mGenerateJobs and mSyncJobs, and make them lists of WeakReference. A strong list would keep every job this task ever created alive for as long as the task lives, and an app that syncs repeatedly with one task would leak finished jobs. With weak references a job the app has dropped can be collected, and its cleared entry is removed the next time the list is walked. I'm using two typed lists rather than one list of some shared job supertype. The file only ever refers to the two concrete job classes and their setCredential and setRequestConfiguration methods, and I'd rather not depend on a parent type's API that I haven't checked.

I'll record jobs whether or not the option is on. If recording only happened while the option was set, turning the option on after starting a generate would leave that job out, which is exactly the case the option exists for. Each recorded job costs one small weak reference. The list is pruned every time a job is added, so it doesn't grow with dead entries.

Recording happens in all five creation methods. I'll put a trackJob call right after the setUri line, inside the existing null check, so a null job from the core is neither configured nor recorded, as today. The deprecated methods get the same treatment. They build the same job types and a caller still using them deserves the same behaviour. The URL is not propagated, because it comes from the core task, has no setter here, and cannot change.

The lists need a little thread-safety. Jobs are probably created on the caller's thread, while a credential refresh may come from another thread, such as an authentication callback. Two private static generic helpers handle this, and both synchronize on the list they are given. collectLiveJobs walks the list with an Iterator, removes references whose target is gone, and returns a new ArrayList of the live jobs. trackJob calls it to prune the list, then adds the new reference. collectLiveJobs returns a copy, so setCredential and setRequestConfiguration loop over that copy and call the job setters outside the lock. A job's setter can never run while the list is locked, and a job created during the loop doesn't cause a concurrent modification. That job takes the task's new value anyway, because mCredential is assigned before the loop starts.

setCredential stores the field first. Then, only if mApplySettingsToExistingJobs is true, it calls setCredential on every live generate job and every live sync job. setRequestConfiguration does the same with setRequestConfiguration. Both comments claim the value reaches only jobs created later, which becomes false once the option is on, so I'll rewrite them to cover both cases. The comment in generateGeodatabaseAsync about the job taking the task's credential, configuration and URL is still accurate.

Here is a concrete case. A task has credential A, and the app calls generateGeodatabase, which returns job J holding A. The app then calls setCredential(B). Today the task holds B and J still holds A. With the option off the result is the same, task B and J A, because only the field is assigned. With setApplySettingsToExistingJobs(true) called beforehand, the same sequence leaves both the task and J holding B. Either way, a sync job created after setCredential(B) gets B through the existing copy at creation time.

A second case covers the request configuration and collection. The option is on, and the app creates sync jobs S1 and S2 but keeps only S2. After S1 has been collected, setRequestConfiguration(C) finds S1's reference cleared, removes it, and calls setRequestConfiguration(C) only on S2. Before collection both get C, which is harmless.

Some edge cases. setCredential(null) with the option on pushes null to every live job. That mirrors what the creation methods already do when mCredential is null, and they copy it without a check, so I won't special-case it. Turning the option on doesn't push the current values to existing jobs by itself. It only changes what later setCredential and setRequestConfiguration calls do, and the javadoc says this so nobody expects an immediate update. The static importDeltaAsync creates no job and uses no task settings, so it stays out of this.

Existing callers see nothing different unless they opt in. The constructor, getUri, the parameter factories and the job methods return the same values. A test that builds a task, generates a job and checks that the job's URI equals task.getUri() still passes, because setUri runs as before and trackJob only adds a reference. The fields are plain Java, with no new call into the core and no change to what gets sent to the service.

A test should show several things. With the option off, a job created before setCredential keeps the old credential. With the option on, the same job reports the new one, probably through the job's getCredential, whose behaviour I still have to check. A job created after the change gets the new value in both modes. setRequestConfiguration should get the same pair of checks. It would also be worth checking that a null job from the core doesn't throw, and that a job the test drops, with a garbage collection encouraged, doesn't stop later updates to a job it still holds. The new code needs WeakReference and Iterator from the standard library, so both imports come in with it.

@@ -25,7 +25,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +48,17 @@
 	 * RequestDisposer started in onRequest.
 	 */
 	private final List<RequestDisposer> mPendingRequests = new ArrayList<RequestDisposer>();
+	/**
+	 * Whether setCredential and setRequestConfiguration also update the jobs this task created
+	 * earlier. Off by default.
+	 */
+	private boolean mApplySettingsToExistingJobs;
+	/**
+	 * Jobs created by this task, held weakly so that remembering them does not keep jobs the
+	 * caller has dropped alive. Cleared references are removed whenever a list is walked.
+	 */
+	private final List<WeakReference<GenerateGeodatabaseJob>> mGenerateJobs = new ArrayList<WeakReference<GenerateGeodatabaseJob>>();
+	private final List<WeakReference<SyncGeodatabaseJob>> mSyncJobs = new ArrayList<WeakReference<SyncGeodatabaseJob>>();
 
 	/**
 	 * Creates a GeodatabaseSyncTask with the provided URL.
@@ -94,9 +107,18 @@
 	 */
 	@Override
 	public void setCredential(Credential credential) {
-		// Only jobs created after this call get the new credential. The generate and sync methods
-		// copy it into each job when the job is made.
+		// Jobs created after this call get the new credential, as the generate and sync methods
+		// copy it into each job when the job is made. Jobs created earlier get it too when
+		// mApplySettingsToExistingJobs is set.
 		this.mCredential = credential;
+		if (mApplySettingsToExistingJobs) {
+			for (GenerateGeodatabaseJob job : collectLiveJobs(mGenerateJobs)) {
+				job.setCredential(credential);
+			}
+			for (SyncGeodatabaseJob job : collectLiveJobs(mSyncJobs)) {
+				job.setCredential(credential);
+			}
+		}
 	}
 
 	/**
@@ -115,8 +137,17 @@
 	 */
 	@Override
 	public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-		// Like the credential, this is copied into jobs only when they are created.
+		// Like the credential, this is copied into jobs when they are created, and into jobs
+		// created earlier when mApplySettingsToExistingJobs is set.
 		this.mRequestConfiguration = requestConfiguration;
+		if (mApplySettingsToExistingJobs) {
+			for (GenerateGeodatabaseJob job : collectLiveJobs(mGenerateJobs)) {
+				job.setRequestConfiguration(requestConfiguration);
+			}
+			for (SyncGeodatabaseJob job : collectLiveJobs(mSyncJobs)) {
+				job.setRequestConfiguration(requestConfiguration);
+			}
+		}
 	}
 
 	/**
@@ -126,6 +157,30 @@
 	@Override
 	public RequestConfiguration getRequestConfiguration() {
 		return mRequestConfiguration;
+	}
+
+	/**
+	 * Sets whether later calls to setCredential and setRequestConfiguration also update the
+	 * generate and sync jobs this task has already created and that are still referenced. This is
+	 * off by default, so only jobs created after those calls get the new values. When it is on, a
+	 * credential or request configuration set directly on such a job is replaced. Turning it on
+	 * does not by itself change any job.
+	 * 
+	 * @param applySettingsToExistingJobs
+	 *            true to update jobs already created by this task
+	 */
+	public void setApplySettingsToExistingJobs(boolean applySettingsToExistingJobs) {
+		mApplySettingsToExistingJobs = applySettingsToExistingJobs;
+	}
+
+	/**
+	 * Indicates whether credential and request configuration changes also update jobs this task
+	 * has already created.
+	 * 
+	 * @return true if existing jobs are updated
+	 */
+	public boolean isApplySettingsToExistingJobs() {
+		return mApplySettingsToExistingJobs;
 	}
 
 	/**
@@ -241,6 +296,7 @@
 			generateGeodatabaseJob.setCredential(mCredential);
 			generateGeodatabaseJob.setRequestConfiguration(mRequestConfiguration);
 			generateGeodatabaseJob.setUri(mCoreGeodatabaseSyncTask.getUrl());
+			trackJob(mGenerateJobs, generateGeodatabaseJob);
 		}
 		return generateGeodatabaseJob;
 	}
@@ -262,6 +318,7 @@
 			generateGeodatabaseJob.setCredential(mCredential);
 			generateGeodatabaseJob.setRequestConfiguration(mRequestConfiguration);
 			generateGeodatabaseJob.setUri(mCoreGeodatabaseSyncTask.getUrl());
+			trackJob(mGenerateJobs, generateGeodatabaseJob);
 		}
 		return generateGeodatabaseJob;
 	}
@@ -287,6 +344,7 @@
 			syncGeodatabaseJob.setCredential(mCredential);
 			syncGeodatabaseJob.setRequestConfiguration(mRequestConfiguration);
 			syncGeodatabaseJob.setUri(mCoreGeodatabaseSyncTask.getUrl());
+			trackJob(mSyncJobs, syncGeodatabaseJob);
 		}
 		return syncGeodatabaseJob;
 	}
@@ -317,6 +375,7 @@
 			syncGeodatabaseJob.setCredential(mCredential);
 			syncGeodatabaseJob.setRequestConfiguration(mRequestConfiguration);
 			syncGeodatabaseJob.setUri(mCoreGeodatabaseSyncTask.getUrl());
+			trackJob(mSyncJobs, syncGeodatabaseJob);
 		}
 		return syncGeodatabaseJob;
 
@@ -342,6 +401,7 @@
 			syncGeodatabaseJob.setCredential(mCredential);
 			syncGeodatabaseJob.setRequestConfiguration(mRequestConfiguration);
 			syncGeodatabaseJob.setUri(mCoreGeodatabaseSyncTask.getUrl());
+			trackJob(mSyncJobs, syncGeodatabaseJob);
 		}
 		return syncGeodatabaseJob;
 	}
@@ -536,4 +596,31 @@
 
 		return future;
 	}
+
+	// Remembers a job created by this task so later setting changes can reach it.
+	private static <T> void trackJob(List<WeakReference<T>> jobs, T job) {
+		synchronized (jobs) {
+			// Drops cleared references first so the list does not grow with dead entries.
+			collectLiveJobs(jobs);
+			jobs.add(new WeakReference<T>(job));
+		}
+	}
+
+	// Returns a copy of the jobs still referenced, removing cleared references from the list.
+	// Callers update the jobs outside the lock, using this copy.
+	private static <T> List<T> collectLiveJobs(List<WeakReference<T>> jobs) {
+		List<T> live = new ArrayList<T>();
+		synchronized (jobs) {
+			Iterator<WeakReference<T>> iterator = jobs.iterator();
+			while (iterator.hasNext()) {
+				T job = iterator.next().get();
+				if (job == null) {
+					iterator.remove();
+				} else {
+					live.add(job);
+				}
+			}
+		}
+		return live;
+	}
 }
